A reader can like a video card, but the news list adapter offers no way to take that like back, and recording one leaves the card as it was until something else happens to bind it again. We want callers to be able to give or withdraw the like for one video id, and to see the heart icon and the like count follow at once on every card with that id. The rest of the card should not be redrawn for this. The existing call that only records a like keeps working exactly as it does now.

The adapter knows about likes through one set, likedIds, and the only single-id operation on it here is addLikedId, which calls likedIds.add(id) and nothing more. Its own comment says that the icon and count update on the card's next bind. So there are two gaps: a like cannot be withdrawn through a matching call, and even a new like is invisible until the row is bound again for some other reason.

The icon and the number are worked out together in bindVideoItem. If likedIds contains bean.getSid(), the pressed drawable is set and likeAdd becomes 1; otherwise the normal drawable is set and likeAdd stays 0. The text is likeAdd plus bean.getLikeCount(). That arithmetic already supports withdrawal, because taking the id out of the set gives the server count back. What is missing is a way to ask for it and a way to redraw it.

A caller can get a redraw today by notifying the row or the whole list, but that goes through onBindViewHolder and bindVideoItem in full. It sets the tag, the play count and the publisher again, and probably the thumbnail and avatar requests further on as well. For a tap on a heart that is too much work, and a full item change usually comes with a cross-fade of the row. I want the like part to be refreshable on its own.

RecyclerView has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. The alternative is to let the caller reach into the VideoCardHolder it gets from a tap and set likeIcon and likeCount itself. That would copy the plus-one rule outside the adapter, and it would miss any second card for the same video. Keeping the rule in one private method, used by both the full and the partial bind, is the safer shape, so bindVideoItem calls bindLikeState in place of its inline block.

The public entry point is setLiked(id, liked). I leave addLikedId alone and do not make it notify. Its documented behaviour is to change only the set, and a caller may well follow it with its own notify call or use it while filling the set in bulk. Its comment just gains a pointer to the new method.

I considered having setLiked compare old and new state and skip the redraw when the set does not change. That is a trap here. VideoListFragment hands its own likedSids to the constructor, and that collection is probably the very one the adapter keeps. If the fragment updates likedSids first and then calls setLiked, the set reports no change although the card is still stale. So setLiked always redraws the matching rows; a redundant partial bind costs two small view updates.

Take a card with sid 7 and a like count of 12, at index 2 of beans. Under the present lines addLikedId(7) puts 7 in the set while the card keeps showing 12 with the normal icon, and the next bind shows 13 with the pressed one. There is no single-id call that leads back. Under the new lines setLiked(7, true) notifies adapter position 3, since the header takes position 0, and the row shows 13 with the pressed icon. setLiked(7, false) notifies the same position and the row returns to 12 and the normal icon.

If the same video sits at indexes 2 and 5, both positions 3 and 6 have to follow, because both cards read the same set. That is why the loop does not stop at the first match. An id that no bean carries still changes the set and notifies nothing, which is right: if its card arrives later, its first bind picks the state up. A null beans list also skips the loop while the set is still updated.

The partial bind has to be strict about when it applies. The payload list is empty for an ordinary bind, and RecyclerView can merge several payloads for one row, for example two quick taps. I take the short path only when the list is non-empty and every entry is LIKE_PAYLOAD. An unfamiliar payload, alone or mixed in, falls back to the two-argument method. Rows whose view type is not 1 go there too, so the header never reaches the beans lookup. Collections.frequency expresses the check compactly, and as the marker is a plain Object, equality is identity.

One language detail matters: the adapter apparently extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> there would clash instead of overriding, so the parameter is a raw List. The payload overload also needs a support library version that has it; this is probably the case, but the build configuration should be checked.

There is a limit I accept. The local like is added on top of whatever getLikeCount returns, so if a refreshed server count already includes this user's like, the sum is one too high while the id stays in the set. That is how the count is computed now, and this work neither worsens nor settles it. Also, setLiked notifies the adapter, so it belongs on the main thread and outside a layout pass; a click handler satisfies both.

Tests should pin the positions and the rule. With sid 7 at indexes 2 and 5, an adapter data observer should see changes at 3 and 6 for both directions, and also when the caller's set was altered beforehand. A bind with only the like marker should move the count between 12 and 13 and leave the title and tag alone, while an empty or foreign payload list should give a full bind. Finally, addLikedId should still trigger no notification at all.

@@ -24,6 +24,7 @@
 import com.telrotra.module.main.adapter.holder.VideoCardHolder;
 import com.telrotra.module.main.bean.NewBean;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,10 @@
 import java.util.Set;
 
 public class NewsListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows in which only the like icon and count are out of date.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
     private List<NewBean> beans;
     RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -94,6 +99,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder VideoCardHolder, int position) {
         VideoCardHolder holder  = (VideoCardHolder)VideoCardHolder;
         bindVideoItem(holder,position);
+    }
+
+    /**
+     * Redraws only the like icon and count when nothing else changed. An empty list, or one with
+     * any other payload in it, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean likeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, LIKE_PAYLOAD) == payloads.size();
+        if(!likeOnly || getItemViewType(position) != 1)
+        {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int offset = headerView == null ? 0 : 1;
+        bindLikeState((VideoCardHolder)viewHolder, beans.get(position-offset));
     }
 
     @Override
@@ -117,19 +139,7 @@
             else {
                 holder.time.setVisibility(View.VISIBLE);
             }
-            // The local like is added on top of the server count, e.g. likeCount 12 and liked
-            // shows 13.
-            int likeAdd = 0;
-            boolean isLiked = likedIds.contains(bean.getSid());
-            if(isLiked)
-            {
-                holder.likeIcon.setBackgroundResource(R.drawable.text_btn_like_pre);
-                likeAdd = 1;
-            }
-            else {
-                holder.likeIcon.setBackgroundResource(R.drawable.text_btn_like_nor);
-            }
-            holder.likeCount.setText("" + (likeAdd+ bean.getLikeCount()));
+            bindLikeState(holder, bean);
             holder.rootView.setTag(bean);
             holder.playCount.setText("" + bean.getReadCount());
             holder.publisher.setText(bean.getMediaName());
@@ -175,6 +185,24 @@
         }
     }
 
+    /**
+     * Fills in the like icon and count. The local like is added on top of the server count, e.g.
+     * likeCount 12 and liked shows 13.
+     */
+    private void bindLikeState(VideoCardHolder holder, NewBean bean) {
+        int likeAdd = 0;
+        boolean isLiked = likedIds.contains(bean.getSid());
+        if(isLiked)
+        {
+            holder.likeIcon.setBackgroundResource(R.drawable.text_btn_like_pre);
+            likeAdd = 1;
+        }
+        else {
+            holder.likeIcon.setBackgroundResource(R.drawable.text_btn_like_nor);
+        }
+        holder.likeCount.setText("" + (likeAdd+ bean.getLikeCount()));
+    }
+
     public VideoCardHolder createVideoViewHolder(ViewGroup viewGroup, int viewType) {
         View view = null;
         // Type 1 inflates a card layout; type 5 hands back the shared header view, hidden until
@@ -265,11 +293,38 @@
         void onCollect(VideoCardHolder holder);
     }
     /**
-     * Changes only the set; the card's icon and count update on its next bind.
+     * Changes only the set; the card's icon and count update on its next bind. Use setLiked to
+     * have them redrawn at once.
      */
     public void addLikedId(int id)
     {
         likedIds.add(id);
+    }
+
+    /**
+     * Gives or withdraws the like for an id and redraws the like icon and count of every card
+     * that carries it. The redraw happens even if the set already held that state, because the
+     * caller may have changed the shared set first.
+     */
+    public void setLiked(int id, boolean liked)
+    {
+        if(liked)
+        {
+            likedIds.add(id);
+        }
+        else {
+            likedIds.remove(id);
+        }
+        if(beans == null)
+            return;
+        int offset = headerView == null ? 0 : 1;
+        for(int i = 0; i < beans.size(); i++)
+        {
+            if(beans.get(i).getSid() == id)
+            {
+                notifyItemChanged(i+offset, LIKE_PAYLOAD);
+            }
+        }
     }
 
     /**
